The verified-source proxy tests are hard to diagnose and leave files behind. On a runtime without a Java compiler they die with a bare NullPointerException. A generated proxy that does not compile fails with only "expected 0 but was 1", and javac's messages go to the console. A proxy file written under a different name shows up as a compile failure on a missing file. Every run leaves a temp directory of sources and classes, and the class loader is never closed. Failures should say what went wrong, and each run should clean up after itself.

Today the helper that both proxy tests share does everything in a straight line. It deploys with verification, fetches the proxy source, saves it into a fresh temp directory and hands the source to `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)`. It asserts that the result is 0, loads the class through a new `URLClassLoader` and returns the proxy. Each test then calls methods on the proxy after the helper has returned.

Each step fails badly or leaks. `getSystemJavaCompiler()` returns null on a runtime without a JDK, so the chained `.run` throws a NullPointerException. By then the contract has already been deployed and verified for nothing. The three null streams send javac's diagnostics to the process's own output. The assertion itself only knows two integers, so a broken generated file is reported as `expected: <0> but was: <1>`. The real cause sits somewhere in the console, if it was captured at all.

The comment before `source` admits an assumption: the generator has to name the file after the contract's simple name. If it writes `Incrementer_Proxy.java` or uses a different case, javac is pointed at a file that does not exist. That also surfaces only as a non-zero status, which looks like a compile error even though it is a naming mismatch. Finally, `Files.createTempDirectory("generatedProxy")` is never removed, and neither is the `.class` file javac writes beside the source. The `URLClassLoader` is never closed either, so each run leaves a directory behind and an open handle on it.

I want the failures to carry their cause. The compiler is looked up first and checked with `assertNotNull` and a message saying a JDK is needed. This happens before `main.run()`, so nothing is deployed on a runtime that could never finish the test. It stays a failure rather than becoming an assumption that skips, because skipping would quietly turn a misconfigured build green. javac gets one `ByteArrayOutputStream` for both its output and error streams, and the status assertion takes a message supplier that includes that text. A check that the source file exists comes before compiling. Its message lists what the generator actually put in the directory, so a naming mismatch names itself.

Cleanup is where the structure has to change. The helper returns the proxy today, so it cannot close the loader or delete the directory without pulling them out from under the caller. Closing a `URLClassLoader` does not unload classes it already defined. But the proxy could still need to load something later from the same directory, such as a nested class of the generated source, and that would fail once the loader is closed. Deleting the directory has the same problem. So the helper takes the assertions as a callback and runs them inside the try-with-resources for the loader. The callback sits inside an outer try whose finally deletes the directory. `Runnable` and `Consumer` cannot throw the checked reflection exceptions that `getMethod` and `invoke` declare. So a small private functional interface declares `throws Exception`, and the tests pass lambdas straight through.

The alternative is leaving the helper as it is and registering cleanup in a JUnit `@AfterEach` with fields for the directory and loader. That spreads one test's state across fields and lifecycle methods, and the loader would still close after the assertions rather than around them. The callback keeps each run's resources inside one method and one scope.

Deletion walks the directory with `Files.walk`, sorted in reverse order, so children go before their parent. That removes the `.java`, the `.class` and any nested class files before the directory. One edge case is that the finally can throw an `IOException` from deletion while an assertion error is already propagating, which would hide the original error. Deletion of files this test just wrote should not fail in practice, and a failure to delete is worth hearing about too, so I accept that. The directory listing in the existence message is built lazily inside the supplier. It wraps its `IOException` in `UncheckedIOException`, because the supplier cannot throw checked exceptions and the listing is only computed when the check fails.

As for example runs: suppose the generator writes `Incrementer.java` with a type error in it. Today the test reports `expected: <0> but was: <1>` and nothing else, and the temp directory stays with the broken source in it. With the new lines, the message reads "javac failed on Incrementer.java:" followed by javac's own diagnostic lines, and the directory is gone afterwards. Now suppose the generator writes `incrementer.java` instead. Today javac is asked to compile a missing `Incrementer.java` and the test shows a bare 0 versus 2. With the new lines, the existence check fails with "expected Incrementer.java but the generator wrote: incrementer.java".

The assertions that pin down behaviour keep their meaning. The Incrementer proxy still has `increment` invoked on it, and `getIteration` must still read "3". The SimpleSetValueContract proxy's `getValue` must still read "7". The compile status must still be exactly 0. Only the place where those checks run moves, into the callback. The flag handling around `main.run()` and the lookup of the deployed address in `DeployedContractDB` are untouched, as are the ABI type test and the failed-lookup test.

Other things have to move with this. The helper gets a new name and a `void` return, because it no longer hands the proxy out. The comments about the classpath, the default package and the file-name assumption move into the try block, each extended to say what the new check or message adds. The file header should mention that javac's output is reported on failure and that the generated files are removed afterwards, or it would undersell what the helper now guarantees. New imports are needed for `IOException`, `UncheckedIOException`, `Comparator`, `Collectors`, `Stream`, `JavaCompiler` and the static `assertNotNull`.

What the tests themselves should pin down stays the contract behaviour through the compiled proxy. The added checks only sharpen how a failure on the way there is reported. None of them accepts anything the present lines would reject.

@@ -1,7 +1,8 @@
 /*
  * Deploys a contract with source verification on, fetches the verified source back through
- * Jthereum, writes and compiles the generated Java proxy, loads it with a child class loader and
- * calls the deployed contract through it. Also checks how a multi-dimensional ABI array type maps
+ * Jthereum, writes and compiles the generated Java proxy (reporting javac's output if it fails),
+ * loads it with a child class loader, calls the deployed contract through it and then removes the
+ * generated files. Also checks how a multi-dimensional ABI array type maps
  * to a Java name, and that a failed source lookup returns null and prints its failure.
  */
 package com.u7.jthereum;
@@ -14,15 +15,22 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,21 +42,32 @@
 
 	@Test
 	void deploysWithVerificationAndCallsTheContractThroughTheGeneratedProxy() throws Exception {
-		Object proxy = proxyFromVerifiedSource(Incrementer.class, () -> Incrementer.main(new String[0]));
-		proxy.getClass().getMethod("increment").invoke(proxy);
-		assertEquals("3", proxy.getClass().getMethod("getIteration").invoke(proxy).toString());
+		withProxyFromVerifiedSource(Incrementer.class, () -> Incrementer.main(new String[0]), proxy -> {
+			proxy.getClass().getMethod("increment").invoke(proxy);
+			assertEquals("3", proxy.getClass().getMethod("getIteration").invoke(proxy).toString());
+		});
 	}
 
 	@Test
 	void theProxyOfAContractWithAnIntReturnCompilesAndReturnsTheValue() throws Exception {
-		Object proxy = proxyFromVerifiedSource(SimpleSetValueContract.class, () -> SimpleSetValueContract.main(new String[0]));
-		assertEquals("7", proxy.getClass().getMethod("getValue").invoke(proxy).toString());
+		withProxyFromVerifiedSource(SimpleSetValueContract.class, () -> SimpleSetValueContract.main(new String[0]),
+				proxy -> assertEquals("7", proxy.getClass().getMethod("getValue").invoke(proxy).toString()));
+	}
+
+	/** Checks run against a proxy while its class loader is still open. */
+	private interface ProxyCheck {
+		void accept(Object proxy) throws Exception;
 	}
 
 	/**
-	 * Runs the contract's main with verification on, then compiles the proxy generated from the verified source.
+	 * Runs the contract's main with verification on, compiles the proxy generated from the verified
+	 * source and hands it to check; the class loader is closed and the generated files are deleted
+	 * afterwards, whether or not the check passes.
 	 */
-	private Object proxyFromVerifiedSource(Class<?> contract, Runnable main) throws Exception {
+	private void withProxyFromVerifiedSource(Class<?> contract, Runnable main, ProxyCheck check) throws Exception {
+		// ToolProvider gives a compiler only on a JDK, so that is checked before anything is deployed.
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		assertNotNull(compiler, "no system Java compiler; this test needs a JDK, not a plain runtime");
 		// The flag goes into the shared properties object, and removing it in finally keeps later
 		// tests in the same JVM from deploying with verification.
 		Properties props = Jthereum.getJthereumProperties().getPropertiesObject();
@@ -64,19 +83,47 @@
 
 		EtherscanSourceCodeDetails details = Jthereum.generateJavaProxyFromEtherscanSource(address);
 		Path dir = Files.createTempDirectory("generatedProxy");
-		// The file is expected to be named after the contract's simple name, as the path built
-		// next assumes.
-		details.saveJavaFile(dir.toString(), false);
-		Path source = dir.resolve(contract.getSimpleName() + ".java");
-		// ToolProvider gives a compiler only on a JDK; javac returns 0 on success, and the test's
-		// own classpath lets the generated source see the Jthereum types.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"), source.toString()));
+		try {
+			// The file is expected to be named after the contract's simple name, as the path built
+			// next assumes; if it is not, the message lists what the generator wrote instead.
+			details.saveJavaFile(dir.toString(), false);
+			Path source = dir.resolve(contract.getSimpleName() + ".java");
+			assertTrue(Files.isRegularFile(source), () -> "expected " + source.getFileName() + " but the generator wrote: " + listing(dir));
+			// javac returns 0 on success, and the test's own classpath lets the generated source see
+			// the Jthereum types; its diagnostics are collected so that a failure shows them.
+			ByteArrayOutputStream javacOutput = new ByteArrayOutputStream();
+			int status = compiler.run(null, javacOutput, javacOutput, "-cp", System.getProperty("java.class.path"), source.toString());
+			assertEquals(0, status, () -> "javac failed on " + source.getFileName() + ":\n" + javacOutput);
 
-		// The generated class is in the default package; the child loader finds it in dir and
-		// delegates everything else to the test's loader, so it shares the Jthereum types with
-		// createProxy.
-		Class<?> generated = new URLClassLoader(new URL[] { dir.toUri().toURL() }, getClass().getClassLoader()).loadClass(contract.getSimpleName());
-		return Jthereum.createProxy(generated, "test", address);
+			// The generated class is in the default package; the child loader finds it in dir and
+			// delegates everything else to the test's loader, so it shares the Jthereum types with
+			// createProxy. The check runs inside the try so the loader is still open while the
+			// proxy may load further generated classes.
+			try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() }, getClass().getClassLoader())) {
+				Class<?> generated = loader.loadClass(contract.getSimpleName());
+				check.accept(Jthereum.createProxy(generated, "test", address));
+			}
+		} finally {
+			deleteRecursively(dir);
+		}
+	}
+
+	/** Names of the entries in dir, for failure messages. */
+	private static String listing(Path dir) {
+		try (Stream<Path> entries = Files.list(dir)) {
+			return entries.map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining(", "));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Deletes dir and everything under it, deepest entries first. */
+	private static void deleteRecursively(Path dir) throws IOException {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	@Test
